When loading the plate lists fails, the full-size network error view appears even if lists from an earlier load are still held. One failed refresh therefore gets in the way of plates the user could still read. With lists present, they should stay usable, and the same network error text should appear as a brief message that goes away by itself. With no lists, nothing should change.

The `Loading.Error` branch calls `EmptyView` with the warning icon and the `network_error` text on every failure. It looks only at `state.loadingLists` and never at `model.lists`, so it treats a failed first load and a failed reload alike. That view suits a screen with nothing else to show. When lists are already held, it is probably drawn on top of them, because the branch is not part of the `Scaffold` content. The fix needs a check on `model.lists` in that branch, plus a lighter way to report the failure, since simply hiding the view would leave the user unaware that the data may be stale.

A snackbar fits best here. The view already uses a Material 3 `Scaffold`, which has a `snackbarHost` slot and places the snackbar clear of the floating button. `StatusView` might look like a candidate, but it is there for the result of an add, edit or delete action, and feeding list loading into it would mix two unrelated states. I reuse `R.string.network_error`, so no new text is needed. I give the snackbar no action button, because that would need a label of its own; without one, `showSnackbar` uses the short duration and the message leaves by itself.

The snackbar has to be triggered from an effect and not from the composition body, otherwise each recomposition could queue another one. I key a `LaunchedEffect` on `state.loadingLists`, so it runs when the loading state changes. A new load probably goes through `Loading.Progress` first, which cancels the running effect and takes any open snackbar away. A second failure then restarts the effect and shows the message again. If the model ever went from one error straight to an equal one, the message would not repeat, so that sequence is worth checking in the model.

Take three lists held and a reload that ends in `Loading.Error`. Today `EmptyView` is called in spite of the three lists. With the change, the branch finds `model.lists` non-empty and draws nothing, while the effect shows the `network_error` text in the snackbar. Now take a first load that fails with `model.lists` empty: the effect does nothing and `EmptyView` is called with the same icon and message as before. The two conditions are opposites, so a failure is reported in one form at the moment it arrives. If the last held list disappears while the state is still an error, the branch goes back to the full view on recomposition, which is right for an empty screen.

A UI test should pin down both cases: an error with lists present keeps the rows reachable and shows the text in a snackbar, and an error with no lists shows the full view and no snackbar. A third case, failure then reload then failure, should show the message twice.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -107,7 +109,21 @@
         model.onAction(action.value)
     }
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    val networkErrorMessage = stringResource(id = R.string.network_error)
+
+    // A failed reload with lists still held is reported in a snackbar, so the lists stay usable.
+    // Leaving the error state cancels the effect, which also takes the snackbar away.
+    LaunchedEffect(key1 = state.loadingLists) {
+        if (state.loadingLists is Loading.Error && model.lists.isNotEmpty()) {
+            snackbarHostState.showSnackbar(message = networkErrorMessage)
+        }
+    }
+
     Scaffold(
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
+        },
         topBar = ComposableSingletonsPlateListsView.toolbar,
         floatingActionButton = {
             AnimatedVisibility(
@@ -205,9 +221,10 @@
             )
         }
 
-        is Loading.Error -> {
-            // A network error gets the same layout with a warning icon; any other loading state
-            // adds nothing here.
+        is Loading.Error -> if (model.lists.isEmpty()) {
+            // A network error with no lists to show gets the same layout with a warning icon. With
+            // lists present the snackbar above reports it instead; any other loading state adds
+            // nothing here.
             EmptyView(
                 vector = Iconz.Warning,
                 message = stringResource(id = R.string.network_error),
